The song list's paging is unreliable when the network misbehaves. If a later page fails, the next scroll asks for the page after it, so that page's songs never appear. After an empty page has ended the list, scrolling can still send requests for pages beyond the end. Repeated scroll events can also start a second request while one is still loading. What is wanted is a failed page that can be loaded again by tapping the loading row, no requests once the data has ended, and only one page loading at a time.

Today onCreate adds a non-selectable footer and calls asyncJson(pageIndex) with pageIndex at 1. After the first non-empty page, the callback installs a ListEndlessScrollListener whose onRefresh ignores its argument and calls asyncJson(++pageIndex). The field is therefore moved on before the request is sent, not after the page arrives. That ordering causes the main problem.

Take a failed second page. Page 1 succeeds, and scrolling fires onRefresh, which sets pageIndex to 2 and asks for page 2. The request fails, json is null, and the else branch shows "Error:" plus the status code. Nothing else happens, and pageIndex stays at 2. The next scroll load asks for page 3. Songs 21 to 40, with pagesize fixed at "20", are never shown, and the user has no way to get them back. The footer also stays up looking like a loading row.

The end of the data has a smaller leak. When parserSong gives an empty result, the callback removes the footer and appends nothing. The scroll listener from the previous page stays attached, though. If it fires again, onRefresh asks for the next page number, which is also empty, and calls removeFooterView on a footer that is already gone. Every further fire is a wasted request. Nothing in asyncJson stops a request while another is still in flight either. Whether the scroll listener can fire twice before the list grows probably depends on its own bookkeeping, but asyncJson should not have to rely on that.

A smaller awkwardness sits in the same callback. parserSong is called once for the emptiness test and again inside the append branch, so a non-empty page is parsed twice. Since I am restructuring that branch anyway, I will parse the page once and work from the result.

The fix I want is to change what pageIndex means. It becomes the next page to ask for, and it moves on only when a page has actually arrived. onCreate still calls asyncJson(pageIndex) with 1. onRefresh calls asyncJson(pageIndex) with no increment. The callback sets pageIndex to the requested page plus one, and only on the non-empty success path. A failure leaves pageIndex alone, so any later request, whether from a retry tap or from another scroll load, asks for the same page again. I prefer this to keeping the pre-increment and decrementing on failure. A decrement would go wrong as soon as two callbacks interleaved. It would also spread the page bookkeeping across three places instead of one.

To move the counter inside the callback, the anonymous AjaxCallback has to read the requested page number. That number is the parameter pageindex of asyncJson, so the parameter has to be final for the inner class to capture it under the older Java rules this code is likely compiled with. Making a parameter final does not change the method's signature for callers, so asyncJson(int) stays callable exactly as before.

For the in-flight and end-of-data cases I add three private boolean fields: loading, finished and failed. asyncJson returns at once if loading or finished is true. Otherwise it sets loading to true and clears failed before building the request. The callback clears loading first, on both paths, which assumes the ajax library always calls back, even on failure. The else branch already depends on that to show its toast. An empty page sets finished before removing the footer, so no page after the end is ever asked for, however often the scroll listener fires. A null json sets failed.

The user needs a way to ask for the failed page again. The footer is the natural place. It stays in the list after a failure, it sits exactly where the missing songs would appear, and its inflated view exists from onCreate onwards. I give it a click listener in onCreate that calls asyncJson(pageIndex) only when failed is true. The footer was added with isSelectable false, which keeps it out of onItemClick. That is why the item click listener can index list by position directly. A click listener on the footer's own view does not disturb that, and during normal loading a tap does nothing because failed is false. I do not change the footer layout or its text, because I don't know what R.layout.footer holds.

I leave the toast text as it is, "Error:" plus status.getCode(), so nothing a user or a test already sees changes. I considered adding a hint to tap the row, but that would change an existing message for a side purpose. The comment above the toast will say how the page can be loaded again.

I keep creating a new ListEndlessScrollListener after each successful page instead of creating one once. That listener probably keeps its own count or loading flag, and a fresh instance after each arrival is what it has always received. After a failed page the old listener stays attached. If its own flag is still waiting for the list to grow, it may not fire again, so the footer tap is the dependable retry path. If it does fire again, it now asks for the same page instead of skipping one. Either way the retry does not depend on details of that class that I can only guess at.

I leave the ProgressDialog rule alone: it still appears only when pageindex is 1. A retry after a failed first page therefore shows the blocking dialog again, which matches a first load. A retry of a later page loads quietly behind the usable list.

The comments need updating along with the code. The comment on the emptiness test says parserSong is called again below, which will no longer be true. The onRefresh comment describes the pre-increment that goes away. The footer field's doc gains its retry role, pageIndex gets a line saying what it now counts, and the three new fields get one-line docs each.

Here are two concrete runs. With pages 1 and 2 each holding 20 songs and page 3 empty, the old code requests 1, 2 and 3, then removes the footer, and would request 4 on any further scroll fire. The new code requests 1, 2 and 3, sets finished, and refuses every later call, with pageIndex left at 3. With page 2 failing once, the old code leaves pageIndex at 2 and asks for 3 next, so songs 21 to 40 are lost. The new code leaves pageIndex at 2 and failed true. Tapping the footer asks for page 2 again, and on success the list grows to 40 with pageIndex at 3.

A test should pin these behaviours with a stubbed ajax layer. After a failure on page 2, the next request should carry pageindex 2, not 3. A second asyncJson call while one is pending should send nothing. After an empty page, asyncJson should send nothing and the footer should be gone. A footer tap while nothing has failed should send nothing. The existing check that the song button opens this activity is unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
 public class ActivitySongOfLove extends Activity {
 	private AQuery aq;
 	ArrayList<SongModel> list=new ArrayList<SongModel>();
+	// Next page to ask for. It moves on only after that page has arrived, so a page whose request
+	// failed is asked for again instead of being skipped.
 	int pageIndex=1;
 	private ListView listSong;
 	private String id;
@@ -54,11 +57,28 @@
 		// footers only before setAdapter.
 		footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer, null, false);
 		listSong.addFooterView(footerView, null, false);
+		// After a failed request the loading row doubles as a retry button for the same page.
+		// While a page is loading normally a tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					asyncJson(pageIndex);
+				}
+			}
+		});
 		
 		asyncJson(pageIndex);	
 	}
 	//asyncJson
-	public void asyncJson(int pageindex){
+	public void asyncJson(final int pageindex){
+       // Only one page is in flight at a time, and nothing is asked for once the data has ended.
+       if(loading || finished){
+           return;
+       }
+       loading=true;
+       failed=false;
        String url=Data.UrlVideo;
        Map<String, Object> params = new HashMap<String, Object>();
        // Every request sends the 1-based page number with a fixed page size of 20.
@@ -74,25 +94,29 @@
 
            @Override
            public void callback(String url, JSONObject json, AjaxStatus status) {
+               loading=false;
                if(json != null){
              	    Data d=new Data();
-             	    // An empty parse result is taken as the end of the data: the footer is removed
-             	    // and nothing is appended. parserSong is called again below for the items that
-             	    // are actually added.
-             	    if(d.parserSong(json).isEmpty()){
+             	    // The page is parsed once. An empty result is taken as the end of the data:
+             	    // the footer is removed, nothing is appended and no further page is asked for.
+             	    List<SongModel> page=d.parserSong(json);
+             	    if(page.isEmpty()){
+             	    finished=true;
              	    listSong.removeFooterView(footerView);
              	    }
              	    else{
+             	    	// The page counter moves on only now that this page has arrived.
+             	    	pageIndex=pageindex+1;
              	    	// first makes sure the adapter is created only once, around the same list
              	    	// object, so later pages need only addAll plus notifyDataSetChanged.
              	    	if(first){
-	             	    list.addAll(d.parserSong(json));
+	             	    list.addAll(page);
 	             	    adapter=new Adapter(ActivitySongOfLove.this, list);
 	             	    listSong.setAdapter(adapter);
 	             	    first=false;
              	    	}
              	    	else{
-             	    		list.addAll(d.parserSong(json));
+             	    		list.addAll(page);
              	    		adapter.notifyDataSetChanged();
              	    	}
              	    	//load detail
@@ -118,9 +142,10 @@
              		
              		@Override
              		public void onRefresh(int pageNumber) {
-             			// The pageNumber argument is ignored. The field is pre-incremented, so
-             			// after page 1 the first scroll load asks for page 2, then 3, and so on.
-             			asyncJson(++pageIndex);
+             			// The pageNumber argument is ignored. The field already names the next
+             			// page and is advanced only when a page arrives, so after a failure this
+             			// asks for the failed page again instead of skipping it.
+             			asyncJson(pageIndex);
              			
              		}
              	});
@@ -129,7 +154,9 @@
                }
                }else{
                    // A null json means the request or its parsing failed; the status code is shown
-                   // and the list is left as it was.
+                   // and the list is left as it was. The page counter is not advanced, so tapping
+                   // the loading row, or any later scroll load, asks for this page again.
+                   failed=true;
                    Toast.makeText(aq.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
                }
            }
@@ -143,7 +170,23 @@
 	private boolean first=true;
 	
 	/**
-	 * Loading row shown under the items until a page comes back empty.
+	 * Loading row shown under the items until a page comes back empty. After a failed
+	 * request, tapping it asks for the same page again.
 	 */
 	private View footerView;
+	
+	/**
+	 * True while a page request is in flight; further requests are ignored until it returns.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True once a page came back empty; no further page is asked for.
+	 */
+	private boolean finished;
+	
+	/**
+	 * True when the last request failed; the next request asks for the same page.
+	 */
+	private boolean failed;
 }
